When the server refuses the deletion status check, the listener receives only the errMsg text, so a screen cannot tell one refusal code from another or from other failures. The API log always says "result = 0", whatever code arrived. Listeners should optionally be able to receive the refusal's result code with its message, and the log should show the actual code. Existing listeners must behave as they do today.

The response handler reads `result` from the JSON, converts it with `ResultStatus.valueOf` and compares it with `ResultStatus.SUCCESS`. Everything else goes to the `else` branch, which reads `errMsg`, writes a log entry and calls `listener.onFail(errMessage)`. The integer is never kept, so nothing after the conversion can use it. The log text contains a literal 0, which is wrong for any other refusal code. As the header comment says, every failing gate ends in the same `onFail` call, so a listener that wants to react to a refusal can only inspect the message text.

I want the refusal to have its own callback on `Listener`, carrying the code and the message, with a default body that forwards the message to `onFail`. Adding a parameter to `onFail` would break the anonymous `Listener` in `UniversalVerifyCodePresenter`. Putting the code inside the message string would change what that presenter receives, and would again force callers to parse text. Passing the raw integer rather than the `ResultStatus` value keeps exactly what the server sent, without relying on how the enum represents codes it does not know.

Take a response with `result` 0 and `errMsg` "not found", assuming that 0 is not the success code, as the present log text suggests. Today the log reads "result = 0, errMsg: not found" and the listener gets `onFail("not found")`. Afterwards the log text is identical, and a listener without an override still gets `onFail("not found")`, while one with an override gets 0 and "not found". With `result` 5 and the same message, today's log still claims 0; the new one says 5, and the override receives 5. This second example assumes that `ResultStatus.valueOf` returns something other than `SUCCESS` for 5. If it throws for unknown codes, it does so before and after alike, because the conversion still happens at the same point.

An override replaces the forwarding, so a listener that handles refusals separately no longer gets `onFail` for them unless it calls `onFail` itself. That belongs in the documentation of the new method, and the header comment's statement about a single `onFail` call has to mention the refusal path too. The default body is enough for Kotlin implementers such as the presenter. `NetworkController`, which is Java, only passes the listener through, so its signature and call stay valid. A Java class that implements `Listener` directly might have to supply the method, depending on the compiler settings, so it is worth checking that none exists.

Tests should pin down three things. A listener that implements only `onSuccess` and `onFail` gets exactly one `onFail` with the unchanged `errMsg` on a refusal. A listener that overrides the new callback gets the integer from the response together with the message, and no `onFail`. A response with the success code reaches neither the refusal callback nor its log entry.

@@ -2,7 +2,8 @@
  * Reads whether an account's deletion has completed and turns a SUCCESS response into the user
  * uid, a new-user flag and the creation date for the Listener. The JSON validity check, the result
  * code and the presence of a data object each gate the next step. Any gate that fails ends in a
- * single onFail call with a short reason instead.
+ * single onFail call with a short reason instead. A result code other than SUCCESS is reported
+ * through onRejected, which forwards to onFail unless the Listener overrides it.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -42,15 +43,16 @@
                 return
             }
             val responseObj = JsonParser.parseString(responseBody).asJsonObject
-            val result = ResultStatus.valueOf(responseObj["result"].asInt)
+            val resultCode = responseObj["result"].asInt
+            val result = ResultStatus.valueOf(resultCode)
             if (result == ResultStatus.SUCCESS) {
                 parserData(responseObj)
             } else {
-                // The server's errMsg is both written to the API log and handed to the listener
-                // unchanged.
+                // The server's result code and errMsg are both written to the API log and handed
+                // to the listener unchanged.
                 val errMessage = JsonUtils.getString(responseObj, "errMsg")
-                Logger.appendLog(LoggerType.API, TAG, "result = 0, errMsg: $errMessage")
-                listener.onFail(errMessage)
+                Logger.appendLog(LoggerType.API, TAG, "result = $resultCode, errMsg: $errMessage")
+                listener.onRejected(resultCode, errMessage)
             }
         } else {
             CallbackUtil.responseFail(response, this, context)
@@ -80,5 +82,18 @@
     interface Listener {
         fun onSuccess(userUid: String, isNewUser: Boolean, createDate: String)
         fun onFail(errorMsg: String)
+
+        /**
+         * Called when the server answered with a result code other than SUCCESS.
+         *
+         * The default forwards [errorMsg] to [onFail]. An override replaces that forwarding, so
+         * onFail is then not called for a rejection unless the override calls it.
+         *
+         * @param resultCode the "result" value exactly as the server sent it
+         * @param errorMsg the server's errMsg
+         */
+        fun onRejected(resultCode: Int, errorMsg: String) {
+            onFail(errorMsg)
+        }
     }
 }
